The device gRPC settings model declares the same thing several times over. Every field carries a JSON name, and so does its getter. Every field also carries a cascade-validation marker that does nothing on a plain string or int. Every field spells out the default value it would get anyway. Two doc comments repeat their value legend on a second line. The class is meant to bind by field, so this noise hides that intent and invites the two name declarations to drift apart. Please trim it down without changing the JSON shape or the validation outcome.

The class-level auto-detect settings already say how this model is meant to be bound. Fields are visible at any access level, while getters and setters are switched off. Every field then names its JSON key with @JsonProperty. Each getter repeats that same @JsonProperty with the same string. The only effect of the getter annotation is to pull the getter back in as a second accessor for a property the field already defines. Jackson merges the two because the names match. That merge is exactly the weakness: nothing ties the two strings together except care. If one is retyped, the model quietly gains a second property instead of failing.

Binding by field is the declared intent. So I keep the annotations on the fields and drop the seven copies on the getters. With getter visibility at NONE and no annotation, the getters become plain Java accessors for the rest of the program. Serialization reads the fields directly, and the getters return those fields unchanged anyway. I considered the opposite direction, keeping the getter annotations and stripping the fields. That would leave deserialization relying on implicit field names and would work against the class-level setting, so I reject it.

The @Valid on each field is a cascade marker. It asks the validator to descend into the annotated value and check that object's own constraints. A String or an int has no constraints to descend into, so the seven markers contribute nothing. The header comment already says this class has no range or length constraints. Removing all seven also lets the javax.validation.Valid import go, because nothing else in the class uses it.

The initialisers `= 0` and `= null` restate the language defaults for int and reference fields. I drop them so the declarations read as plain fields. The comment on encoding says a missing key reads the same as an explicit 0. That stays true, because an int field still starts at 0.

The doc comments on connectiontype and clientauth each state their value legend twice, once on its own line and again on the next. I keep a single line in each: "0-no-tls 1-tls" and "是否双向认证0-false 1-true". No other doc text changes.

Concrete cases should behave identically. Take the input {"devIp":"10.0.0.1","grpcport":57400,"extra":1}. Today it yields devIp "10.0.0.1" and grpcport 57400, with encoding, dscpvalue, connectiontype and clientauth at 0 and certpath null. The unknown "extra" key is ignored. After the change the same values come out, because the field annotations and the ignoreUnknown setting are untouched. Writing that object back gives the same keys with the same values.

The key order should also hold. Jackson collects fields before getters, and the fields stay in their current declaration order. This probably still has to be checked against the mapper configuration the application actually uses. Setters never took part in binding because setter visibility is NONE, so deserialization goes through the fields both before and after. Java callers keep every getter and setter with the same signature.

One risk is an ObjectMapper elsewhere that overrides visibility globally. The class-level annotation wins for this type, though, so the outcome should not depend on that. On validation, a validator that runs over this object finds no constraints today and finds none afterwards. A test should round-trip a full object and a sparse one through the mapper, comparing field values and the produced key names. It should also assert that an unknown key is still ignored.

@@ -11,46 +11,37 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
-import javax.validation.Valid;
-
 /**
  * 网元grpc配置数据
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonAutoDetect(fieldVisibility = JsonAutoDetect.Visibility.ANY, getterVisibility = JsonAutoDetect.Visibility.NONE, setterVisibility = JsonAutoDetect.Visibility.NONE)
 public class GrpcInfo {
-    @Valid
     @JsonProperty("devIp")
-    private String devIp = null;
+    private String devIp;
     /**
      * Int fields default to 0, so a JSON object without this key reads the same as one that sends
      * 0, and the two cases cannot be told apart after parsing.
      */
-    @Valid
     @JsonProperty("encoding")
-    private int encoding = 0;
-    @Valid
+    private int encoding;
     @JsonProperty("dscpvalue")
-    private int dscpvalue = 0;
-    @Valid
+    private int dscpvalue;
     @JsonProperty("grpcport")
-    private int grpcport = 0;
+    private int grpcport;
     /**
      * Stored as an int rather than a boolean, so values other than 0 and 1 are accepted and kept
      * unchanged; the reader of the value decides how to treat them.
      */
-    @Valid
     @JsonProperty("connectiontype")
-    private int connectiontype = 0;
+    private int connectiontype;
     /**
      * Only the path string is held; no file is read or checked here.
      */
-    @Valid
     @JsonProperty("certpath")
-    private String certpath = null;
-    @Valid
+    private String certpath;
     @JsonProperty("clientauth")
-    private int clientauth = 0;
+    private int clientauth;
 
     /**
      * 网元IP
@@ -58,7 +49,6 @@
      *
      * @return devIp
      **/
-    @JsonProperty("devIp")
     public String getDevIp() {
         return devIp;
     }
@@ -72,7 +62,6 @@
      *
      * @return encoding
      **/
-    @JsonProperty("encoding")
     public int getEncoding() {
         return encoding;
     }
@@ -86,7 +75,6 @@
      *
      * @return dscpvalue
      **/
-    @JsonProperty("dscpvalue")
     public int getDscpvalue() {
         return dscpvalue;
     }
@@ -101,7 +89,6 @@
      *
      * @return grpcport
      **/
-    @JsonProperty("grpcport")
     public int getGrpcport() {
         return grpcport;
     }
@@ -112,11 +99,9 @@
 
     /**
      * 0-no-tls 1-tls
-     * 0-no-tls 1-enable-tls
      *
      * @return connectiontype
      **/
-    @JsonProperty("connectiontype")
     public int getConnectiontype() {
         return connectiontype;
     }
@@ -130,7 +115,6 @@
      *
      * @return certpath
      **/
-    @JsonProperty("certpath")
     public String getCertpath() {
         return certpath;
     }
@@ -141,11 +125,9 @@
 
     /**
      * 是否双向认证0-false 1-true
-     * 0-false 1-true
      *
      * @return clientauth
      **/
-    @JsonProperty("clientauth")
     public int getClientauth() {
         return clientauth;
     }
